Dimension labels and dimension keys do not convert back and forth reliably. In Spanish and Portuguese, a dimension whose own label is blank is listed under its English label, yet looking up the key for that label returns null. The key that does come back is uppercased, but asking for its label fails unless the stored key is already uppercase. Key casing also depends on the device's default locale. Every label we list should lead to its key, and every such key to its label, whatever the key's case or the device locale. Labels and keys that resolve today must keep their results.

Three functions deal with the display label of a KatoMeasurement, and they should agree with each other. getDimensions produces the labels for a language, getDimensionKey turns a label into a key, and getLocalisedDimension turns a key into a label. Each of them has its own when over AppLanguage, and the three copies have drifted apart. The fault lies in that drift, so I want to correct the shared rule instead of patching one branch.

The first mismatch is the English fallback. getDimensions and getLocalisedDimension both use displayDimensionEn when the Spanish or Portuguese label is null or blank. getDimensionKey compares only displayDimensionEs or displayDimensionPt with the given text, and its comment says outright that no English fallback applies. A label that getDimensions returns for Spanish can therefore be one that getDimensionKey does not recognise.

The second mismatch is the case of the key. getDimensionKey uppercases the dimension before returning it, while getLocalisedDimension compares it.dimension == key exactly. If the stored dimension is not entirely uppercase, the key from one function finds nothing in the other. getKatoMeasurements with a dimension argument already uppercases both sides, so the file treats case as irrelevant in one place and as decisive in another.

Take a measurement whose dimension is "Capacity", whose English label is "Capacity" and whose Spanish label is an empty string. Today getDimensions(AppLanguage.ES) includes "Capacity", but getDimensionKey(AppLanguage.ES, "Capacity") compares "" with "Capacity" and returns null. Even with "CAPACITY" in hand, getLocalisedDimension(AppLanguage.ES, "CAPACITY") returns null, because "Capacity" is not equal to "CAPACITY". With the new logic, the first lookup returns "CAPACITY" and the second returns "Capacity".

The third problem is the locale. The toUpperCase calls on dimension keys take no argument, so they follow the JVM default locale, which changeLanguagePreference sets and which otherwise probably comes from the device. Under Turkish rules a lowercase i becomes a dotted capital İ. A stored "velocity" then yields the key "VELOCİTY", and a request for "velocity" does not match a stored "VELOCITY", since uppercasing leaves the plain I of the stored value alone. A key is an identifier, not text for display, so Locale.ROOT is the right choice, and it gives "VELOCITY" in both cases.

I separate two notions that the present code mixes. getStoredLabel returns the field for a language exactly as it is held, and getShownLabel applies the fallback for Spanish and Portuguese on top of it. getDimensions and getLocalisedDimension need only the shown label. With the fallback written once, listing and lookup can no longer disagree about which label a measurement has.

The smallest alternative is to put the fallback into the ES and PT branches of getDimensionKey. That would cure the null, but it would leave three copies of the same rule, and such copies are how the mismatch arose. It could also change an answer that is correct today, because a single pass with the fallback takes the first measurement in list order, whether the match comes from a Spanish label or from a borrowed English one.

To avoid that, getDimensionKey searches the stored labels first and turns to the shown labels only when nothing matches. Suppose the first measurement has a blank Spanish label and the English label "Power", and the second has the Spanish label "Power". Today the second one wins, and it still wins with the two searches. getDimensions merges the two identical labels through distinct, so the text alone cannot tell them apart, and keeping the current answer is the safest choice.

The second search must not become too generous either. If a measurement has a proper Spanish label, its English label should not resolve while the language is Spanish, because that label is never listed for it. Comparing with getShownLabel guarantees this, since the English text is used only when the Spanish one is null or blank. For EN, MS, ZH, TH and VI the shown label equals the stored one, so the second search finds nothing new and an unknown label still returns null.

getLocalisedDimension follows the same pattern. It looks for an exact key first and accepts a difference in case only if there is no exact match. Any key that finds a measurement today therefore finds the same one, even if the data holds two dimensions that differ only in case. What callers will notice is that a key such as "capacity" now gives a label where it used to give null, which is the wanted outcome. A key that matches nothing in any case still gives null.

The comparison that ignores case lives in one helper, hasDimensionKey, which getLocalisedDimension and getKatoMeasurements share. A measurement with a null dimension still never matches, because the safe call gives null and the uppercased key is never null. I considered equals with ignoreCase, but uppercasing with Locale.ROOT mirrors exactly what getDimensionKey does to the value it returns, and that makes the agreement between them easy to verify.

getShownLabel has a nullable return type because the Spanish and Portuguese fields are nullable, while getDimensions promises a List<String>. I therefore use mapNotNull there. The present code compiles with the other fields going straight into that list, so they are evidently not nullable, and mapNotNull should drop nothing in practice. Blank labels in the other languages stay in the list as they do now, because whether those languages should also fall back to English is a separate product decision.

Some comments have to follow the behaviour. The comments in getLocalisedDimension and getDimensionKey describe the exact match and the missing fallback, and both statements become false. The comment in changeLanguagePreference says that setting the default locale alters the toUpperCase calls above it, which no longer holds once they pass Locale.ROOT. If keys are saved anywhere, it still has to be checked that none were produced under Turkish rules, because a saved "VELOCİTY" would no longer match "velocity".

A test should pin down the round trip: for every language, each label from getDimensions leads to a non-null key when the dimension is set, and that key leads back to a label. It needs a measurement with a blank Spanish label, one with a null Portuguese label and one with a dimension in mixed case. Further cases should cover the "Power" conflict, an English label refused when a Spanish one exists, and a run with the default locale set to Turkish. Restoring the default locale afterwards matters, since it is shared by the whole JVM.

@@ -5,8 +5,8 @@
  * single-split and floor-standing types. getProductsWithCustomFilterAndSort and the recent-search
  * helpers build on that list. Many settings helpers read a key, sometimes built from the
  * installation's stored country, and return a default when the key is absent. Measurement helpers
- * map between a dimension key and its label in each language, and Spanish and Portuguese fall back
- * to English where their label is blank.
+ * map between a dimension key and its label in each language, ignoring the case of the key. Spanish
+ * and Portuguese fall back to English where their label is blank, in both directions.
  */
 package com.melvonix.android.samsungkato
 
@@ -191,56 +191,56 @@
 
 // Dimension
 
+// Dimension keys match regardless of case. Locale.ROOT keeps the comparison the same whatever the
+// JVM default locale is.
+private fun KatoMeasurement.hasDimensionKey(key: String) : Boolean =
+    dimension?.toUpperCase(Locale.ROOT) == key.toUpperCase(Locale.ROOT)
+
+// The label held for the language itself, with no fallback.
+private fun KatoMeasurement.getStoredLabel(appLanguage: AppLanguage) : String? = when (appLanguage) {
+    AppLanguage.EN -> displayDimensionEn
+    AppLanguage.MS -> displayDimensionMs
+    AppLanguage.ZH -> displayDimensionZhHans
+    AppLanguage.TH -> displayDimensionTh
+    AppLanguage.VI -> displayDimensionVi
+    AppLanguage.ES -> displayDimensionEs
+    AppLanguage.PT -> displayDimensionPt
+}
+
+// The label shown to the user. Only Spanish and Portuguese fall back to the English label when
+// their own label is null or blank. The other languages return their field as stored, even if
+// blank.
+private fun KatoMeasurement.getShownLabel(appLanguage: AppLanguage) : String? {
+    val storedLabel = getStoredLabel(appLanguage)
+    return when (appLanguage) {
+        AppLanguage.ES, AppLanguage.PT -> storedLabel?.takeIf { it.isNotBlank() } ?: displayDimensionEn
+        else -> storedLabel
+    }
+}
+
 fun KatoMeasurementDataController.getLocalisedDimension(appLanguage: AppLanguage, key: String) : String? {
-    // The key is compared exactly, without the uppercasing that getKatoMeasurements(dimension)
-    // applies, and an unmatched key gives null for every language.
-    val measurement = getKatoMeasurements()?.firstOrNull { it.dimension == key }
-    return when (appLanguage) {
-        AppLanguage.EN -> measurement?.displayDimensionEn
-        AppLanguage.MS -> measurement?.displayDimensionMs
-        AppLanguage.ZH -> measurement?.displayDimensionZhHans
-        AppLanguage.TH -> measurement?.displayDimensionTh
-        AppLanguage.VI -> measurement?.displayDimensionVi
-        // Only Spanish and Portuguese fall back to the English label when their own label is null
-        // or blank. The other languages return their field as stored, even if blank.
-        AppLanguage.ES -> measurement?.displayDimensionEs?.takeIf { it.isNotBlank() } ?: measurement?.displayDimensionEn
-        AppLanguage.PT -> measurement?.displayDimensionPt?.takeIf { it.isNotBlank() } ?: measurement?.displayDimensionEn
-    }
+    val measurements = getKatoMeasurements()
+    // An exact key wins. Otherwise case is ignored, so the uppercased key from getDimensionKey is
+    // found too. An unmatched key gives null for every language.
+    val measurement = measurements.firstOrNull { it.dimension == key }
+        ?: measurements.firstOrNull { it.hasDimensionKey(key) }
+    return measurement?.getShownLabel(appLanguage)
 }
 
 fun KatoMeasurementDataController.getDimensionKey(appLanguage: AppLanguage, dimension: String) : String? {
-    // This is the reverse of getLocalisedDimension: the label must equal the chosen language's
-    // field exactly, and no English fallback applies here.
-    val measurement = getKatoMeasurements()?.firstOrNull {
-        when (appLanguage) {
-            AppLanguage.EN -> it.displayDimensionEn == dimension
-            AppLanguage.MS -> it.displayDimensionMs == dimension
-            AppLanguage.ZH -> it.displayDimensionZhHans == dimension
-            AppLanguage.TH -> it.displayDimensionTh == dimension
-            AppLanguage.VI -> it.displayDimensionVi == dimension
-            AppLanguage.ES -> it.displayDimensionEs == dimension
-            AppLanguage.PT -> it.displayDimensionPt == dimension
-        }
-    }
-    // The key is uppercased with the default locale's rules, which changeLanguagePreference can
-    // change.
-    return measurement?.dimension?.toUpperCase()
+    val measurements = getKatoMeasurements()
+    // This is the reverse of getLocalisedDimension. A label stored for the chosen language wins
+    // over an English label that only stands in for a blank Spanish or Portuguese one.
+    val measurement = measurements.firstOrNull { it.getStoredLabel(appLanguage) == dimension }
+        ?: measurements.firstOrNull { it.getShownLabel(appLanguage) == dimension }
+    // The key is an identifier, so it is uppercased independently of the default locale.
+    return measurement?.dimension?.toUpperCase(Locale.ROOT)
 }
 
 fun KatoMeasurementDataController.getDimensions(appLanguage: AppLanguage) : List<String> {
-    val dimensions = getKatoMeasurements().map {
-        when (appLanguage) {
-            AppLanguage.EN -> it.displayDimensionEn
-            AppLanguage.MS -> it.displayDimensionMs
-            AppLanguage.ZH -> it.displayDimensionZhHans
-            AppLanguage.TH -> it.displayDimensionTh
-            AppLanguage.VI -> it.displayDimensionVi
-            // The same ES/PT fallback to English as in getLocalisedDimension is applied, so these
-            // labels line up with the ones it shows.
-            AppLanguage.ES -> it.displayDimensionEs?.takeIf { label -> label.isNotBlank() } ?: it.displayDimensionEn
-            AppLanguage.PT -> it.displayDimensionPt?.takeIf { label -> label.isNotBlank() } ?: it.displayDimensionEn
-        }
-    }
+    // These are the labels that getLocalisedDimension shows and getDimensionKey looks up, including
+    // the English ones that stand in for blank Spanish and Portuguese labels.
+    val dimensions = getKatoMeasurements().mapNotNull { it.getShownLabel(appLanguage) }
     // Labels repeated across measurements appear once. They are sorted by natural string order,
     // which is case-sensitive, so "Zone" sorts before "area".
     return dimensions.distinct().sorted()
@@ -249,10 +249,10 @@
 // Unit
 fun KatoMeasurementDataController.getKatoMeasurements(dimension: String? = null, baseQuantity: Double? = null, baseUnit: KatoMeasurement? = null, searchText: String? = null) : List<KatoMeasurement> {
     var measurements = getKatoMeasurements(baseUnit, searchText)
-    // Both sides are uppercased, so "length" matches a stored "LENGTH".
+    // Case is ignored, so "length" matches a stored "LENGTH" under any default locale.
     if (dimension != null) {
         // Filter based on the option value if provided
-        measurements = measurements.filter { it.dimension?.toUpperCase() == dimension.toUpperCase() }
+        measurements = measurements.filter { it.hasDimensionKey(dimension) }
     }
     // The quantity is assigned on each returned measurement object itself, so every item in the
     // result carries it.
@@ -409,7 +409,8 @@
     // The whole lowercased selection is passed as the language argument, so "pt-BR" becomes
     // Locale("pt-br") rather than a language plus region.
     val locale = Locale(languageSelection.toLowerCase())
-    // Setting the JVM default locale also changes how the toUpperCase calls above behave.
+    // Setting the JVM default locale also changes how the toLowerCase calls above behave. The
+    // toUpperCase calls on dimension keys use Locale.ROOT and are not affected.
     Locale.setDefault(locale)
     val res = resources
     val config = res.configuration
